Setting the apps.url system property to a blank or malformed value replaces the more-apps address unchecked, so the list fetch is sent to an unusable address. Only a real web address should override; anything else should keep the built-in default.

Today appsUrl is filled by System.getProperty("apps.url", default). The default only applies when the property is absent. If it is set to an empty string, to whitespace, or to something without a scheme, that value becomes appsUrl as it stands. The start screen passes AppConfig.appsUrl straight to fetchApps, so a slip in the override quietly breaks the more-apps list. Trimming is not done either, so a value with stray spaces is used with those spaces.

I want the override validated once, where the field is initialised, rather than in each caller. Only the start screen reads appsUrl, but a check there would leave the field holding garbage for anyone who reads it later. The file already imports android.net.Uri, so I parse the trimmed value with Uri.parse. I accept it only when its scheme is http or https, ignoring case, and its host is non-empty. Everything else falls back to the same default address that is used today. A private static helper does this, and the field initialiser calls it. The field stays public, non-final and under the same name, so callers compile and read it as before.

Edge cases: an unset property now reaches the helper as null and gets the default, as it does today. A valid override with surrounding spaces is trimmed before use. A value such as "ftp://..." or a bare word is rejected. The field comment must change, because the override no longer applies unconditionally. A test should pin down four cases: unset gives the default, empty gives the default, a schemeless value gives the default, and a padded http value comes back trimmed.

Concretely, with apps.url set to "" the present code gives appsUrl equal to "". The new code gives "http://localhost:8642/apps". With apps.url set to "apps", the present code keeps "apps", while Uri.parse("apps") has no scheme, so the new code again returns the default. With the property unset, both give the default.

@@ -44,8 +44,11 @@
             R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6
     };
 
-    /** Address of the more-apps list; the system property apps.url overrides it. */
-    public static String appsUrl = System.getProperty("apps.url", "http://localhost:8642/apps");
+    /**
+     * Address of the more-apps list; the system property apps.url overrides it when it holds an
+     * http or https address with a host. A blank or malformed override keeps the default.
+     */
+    public static String appsUrl = resolveAppsUrl(System.getProperty("apps.url"));
     /**
      * Key of the stored apps JSON in the "Apps" shared preferences, which lets the list show with
      * no network.
@@ -70,6 +73,25 @@
         return info != null && info.isConnected();
     }
 
+    private static String resolveAppsUrl(String override) {
+        String fallback = "http://localhost:8642/apps";
+        if (override == null) {
+            return fallback;
+        }
+        String trimmed = override.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        // A value the fetch could never reach falls back to the default rather than failing.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return fallback;
+        }
+        if (host == null || host.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     /** Opens the app's store page, in the store app when there is one, else in the browser. */
     public static void rateApp(Activity activity) {
         String packageName = activity.getPackageName();
